The funds detail screen always opens on the project page, so a screen that wants to send the user straight to the sale figures cannot do so; the user has to switch pages by hand. Let the caller choose the opening page with an optional int extra named "initialPage" on the starting intent: 0 for project, 1 for sale. When sale is chosen, its label, title and indicator should match from the start, with no indicator slide on opening. Without the extra, or with any other value, the screen must open exactly as it does today.

The opening page is fixed in init: after the adapter is set, the pager gets setCurrentItem(0), and nothing there looks at the intent. An activity that starts this screen therefore has no say in which page comes up. The sale page exists as the second fragment, but the only way to it is for the user to go there after the screen has opened. A caller that already knows the user is interested in the sale has no way to pass that on.

Changing the argument of setCurrentItem is not enough by itself. The page change listener is attached after that call, on purpose, so the first page does not trigger onPageSelected and the labels keep their layout colours. That suits a first page that is always project, because the layout is presumably drawn for it. If the pager opened on sale in the same silent way, the content would be sale while the labels and the indicator still pointed at project, and mPrePosition would still be 0, so the next slide would also start from the wrong side.

One way out would be to attach the listener before choosing the page. I decide against it for two reasons. The comment beside initTabLineWidth says mScreenWidth stays 0 until that method runs and that onPageSelected uses it for the indicator offsets, so a callback from inside init would compute its offsets from a zero width. It would also leave the outcome to when the pager chooses to dispatch the selection. Keeping the listener where it is and marking the page explicitly once the width is known is easier to follow.

So the opening page is read in one small method, used twice: once for setCurrentItem and once in a step that runs right after initTabLineWidth. That step sets mPrePosition to the opening page and then calls onPageSelected with the same page. Since onPageSelected animates from mPrePosition, start and end are the same place, and the indicator simply stands under the sale label instead of travelling there while the screen opens. It also means the label and title handling is not written a second time.

With an extra of 1, the present lines ignore it: the pager goes to 0 and mPrePosition stays 0. With the new lines the pager goes to 1, mPrePosition becomes 1 and onPageSelected(1) runs once the width is set. With no extra, getIntExtra returns the default 0, the pager gets setCurrentItem(0) as before, and the marking step returns before touching anything. That early return matters: calling onPageSelected(0) as well would replace whatever title and colours the layout starts with, and existing callers would see a difference.

Values outside the two pages need a decision. An extra of 7 must not reach onPageSelected, where it would push the indicator far beyond the labels, whatever the pager itself does with such an index. Only the exact sale value selects sale; 7, -1 and everything else fall back to project. I prefer that to an exception, because the extra is a hint about where to start and the screen is perfectly usable without it.

The title needs no extra work. The sale fragment hands its title over through setSaleTitleText once it has its bean, and that probably shows at once when sale is the current page, which it now is from the start. Until then the title is probably empty, the same as when a user switches over early. After a recreation the pager probably restores the page the user was on and reports it to the listener if it differs from the opening one; that is worth checking on a device by rotating after moving away from sale.

Tests should pin down three launches: no extra, which leaves the pager on 0 and the labels and title untouched; 1, which gives current item 1, the sale label highlighted and the indicator under it without a slide; and 7, which behaves like no extra. A further check opens on sale and then moves to project, confirming that the indicator leaves from the sale side. Two comments also have to follow the change, the one on mPrePosition and the one about attaching the listener, since both speak of setCurrentItem(0) as the only start.

@@ -31,6 +31,17 @@
 
 public class ActivityFundsDetail extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional int extra of the starting intent: the page to open on, PAGE_PROJECT or PAGE_SALE.
+	 * Without it the project page opens.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	/**
+	 * Page indexes; they match the order in mFragments.
+	 */
+	public static final int PAGE_PROJECT = 0;
+	public static final int PAGE_SALE = 1;
+
 	private Fragment mBaseProjectFragment;
 	private Fragment mBaseSaleFragment;
 
@@ -38,7 +49,8 @@
 	private TextView mTitle;
 
 	/**
-	 * Starts at 0, matching setCurrentItem(0); onPageSelected animates from here.
+	 * Starts at 0, the project page; showInitialPage moves it when another page opens first.
+	 * onPageSelected animates from here.
 	 */
 	private int mPrePosition;
 	private TextView mBaseProjectTextView;
@@ -70,6 +82,8 @@
 		// Sets mScreenWidth, which stays 0 until this runs; onPageSelected uses it for the
 		// indicator offsets.
 		initTabLineWidth();
+		// Needs mScreenWidth, so it has to come last.
+		showInitialPage();
 	}
 
 	private void init() {
@@ -79,10 +93,33 @@
 		mFragments.add(mBaseSaleFragment);
 
 		mViewPager.setAdapter(new MyFragementAdapter(getSupportFragmentManager()));
-		mViewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the first page does not trigger
-		// onPageSelected and the labels keep their layout colors.
+		mViewPager.setCurrentItem(getInitialPage());
+		// The listener is attached after setCurrentItem, so the first page does not trigger
+		// onPageSelected. On the project page the labels keep their layout colors; any other
+		// first page is marked by showInitialPage.
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Reads the page to open on from the intent; a missing or unknown value means project.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROJECT);
+		return page == PAGE_SALE ? PAGE_SALE : PAGE_PROJECT;
+	}
+
+	/**
+	 * Brings label, title and indicator in line with the page the screen opens on. The layout
+	 * already fits the project page, so nothing is touched for that one.
+	 */
+	private void showInitialPage() {
+		int page = getInitialPage();
+		if (page == PAGE_PROJECT) {
+			return;
+		}
+		// Start and end of the animation are the same, so the indicator does not slide in.
+		mPrePosition = page;
+		onPageSelected(page);
 	}
 
 	@Override
